The multimap collectors can only take one value from each stream element. When an element carries a whole collection of values for its key, collecting it gives a multimap whose values are themselves collections, so callers have to break the stream into key-value pairs beforehand just to get a flat result. Please let callers collect such elements directly, with every value of an element filed singly under that element's key, and elements without values contributing nothing. It should work both with a caller-supplied multimap and with the default one. Existing collectors must behave as they do today.

The collector does its work in one place, the accumulator, which calls `map.put(keyFunction.apply(element), valueFunction.apply(element))`. That is one `put` per element, so one element always becomes exactly one key-value pair. A multimap exists to hold several values under a key, yet the only way to get several here is to have several stream elements sharing that key. An element that already owns its group of values has no direct route in.

Take a stream of two elements, one with key "a" and values 1 and 2, the other with key "b" and no values. If a caller passes a value function that returns the list, the present accumulator puts the list itself: the result is a multimap from "a" to the single value [1, 2] and from "b" to the single value []. The type is a multimap of lists, which is rarely what anyone wants. The caller's way out is to flatten the stream into pair objects first and then take the key and value back out of each pair.

What I want for the same input is "a" mapped to 1 and 2 as two separate entries, and no trace of "b". `Multimap` already offers `putAll` with a key and an `Iterable`, which does precisely this, so the new accumulation step is one call to it. Since a multimap does not keep keys without values, an empty `Iterable` leaves nothing behind, and no special case is needed in the collector.

The first question is whether to overload `toMultimap`. I decide against it. A second version would differ from the first only in the type arguments of its second `Function` parameter, and those erase to the same signature, so it would not even compile. A separate name, `flatToMultimap`, avoids that and tells the reader at the call site that values are being spread out. It also leaves collections as legitimate single values for anyone who uses `toMultimap` that way on purpose.

The second question is what the value function should return. A `Stream` would echo `flatMap`, but the usual source is a list or set held by the element, and `putAll` takes an `Iterable` directly. I therefore accept `Function<T, ? extends Iterable<? extends V>>`. The wildcards let a getter returning a `List` or `Set`, or a collection of a subtype of `V`, be passed without any adapting, while the key function keeps the same plain shape as in the existing factories.

Inside `MultimapCollectorImpl` I could express everything as the many-values case and wrap the single value in a one-element list. That would give one code path, but it would allocate a list per element for existing callers and turn their `put` into a `putAll`. A caller-supplied multimap may override `put` with behaviour of its own, so I would rather keep that call exactly as it is. The two cases differ only in the accumulation step, and that step is the thing to make variable.

So the implementation stores a `BiConsumer<Multimap<K, V>, T>` in place of the two functions, and `accumulator()` simply returns it. The existing three-argument constructor stays and builds the same `put` lambda as before, handing it to a new two-argument constructor that does the assignments. Key first, value second, then `put`: the order of evaluation for existing collectors is unchanged. `BiConsumer` is already the return type of `accumulator()`, so no new import is needed.

The alternative of a second collector class would repeat the container creation and the merging for the sake of one differing line. The header comment describes those duties as creating the container, filling it, merging partial results into the first one and handing the container back. Only the filling changes here. Merging operates on whole multimaps and does not care how many values each element contributed, so parallel streams should need nothing extra.

Both existing factories get a counterpart, because the choice of container matters at least as much when many values arrive at once. With the default supplier, the elements ("a", [1, 2]) and ("a", [2]) give "a" mapped to 1, 2, 2, since `ArrayListMultimap` keeps repeats and order. With a supplier such as `HashMultimap::create`, the same input gives "a" mapped to 1 and 2 only. The default counterpart delegates to the supplier one, so the flattening lambda is written once.

One edge is a values function that returns null. Treating null as empty would be lenient, but it would hide mistakes and differ from how `putAll` in Guava's own multimaps responds, which is to reject a null `Iterable`. I leave that to the container and state in the Javadoc that the function must not return null. The other edge is an `Iterable` that can be walked only once: the collector hands it to `putAll` a single time per element, and I add no traversal of my own.

Some comments need to follow. The header says the collectors map `valueFunction(element)` for each element and that there are two factories differing only in the source of the container; with four factories that would be false, so it has to describe both dimensions. The Javadoc on the supplier-taking `toMultimap` should also say that it adds one pair per element and point to the flattening variant, because someone with collection-valued elements will probably land there first.

A test should pin the flattened result for an element with several values, the absence of the key for an element with none, and two elements sharing a key, where the default container must list the values in encounter order with repeats kept. One case with a set-based supplier shows that the caller's container is honoured. A parallel run compared with the sequential one is worth having too. For the existing factories, a value function returning a list should still produce that list as one single value, which guards against flattening leaking into `toMultimap`.

@@ -1,7 +1,9 @@
 /*
- * Builds stream Collectors that put keyFunction(element) mapped to valueFunction(element) into a
- * Guava Multimap for each element. The two factories differ only in where the container comes
- * from: a supplier passed by the caller, or ArrayListMultimap.create. MultimapCollectorImpl
+ * Builds stream Collectors that fill a Guava Multimap from the elements of a stream. toMultimap
+ * puts keyFunction(element) mapped to valueFunction(element) for each element; flatToMultimap
+ * puts each of the values in valuesFunction(element) under keyFunction(element). Both come in two
+ * forms that differ only in where the container comes from: a supplier passed by the caller, or
+ * ArrayListMultimap.create. MultimapCollectorImpl
  * creates the container, fills it, merges partial results from parallel streams into the first
  * one, and hands back that same container as the result.
  */
@@ -25,6 +27,9 @@
 public final class MultimapCollector {
 
   /**
+   * Adds exactly one key-value pair per element; see flatToMultimap for elements that carry
+   * several values.
+   *
    * The result is typed as Multimap rather than M, so a caller who needs the concrete type must
    * cast it.
    */
@@ -41,6 +46,24 @@
         multimapSupplier);
   }
 
+  /**
+   * Puts every value that valuesFunction returns for an element under the key of that element. An
+   * element without values adds nothing, not even its key. valuesFunction must not return null.
+   *
+   * As with toMultimap, the result is typed as Multimap rather than M.
+   */
+  public static <T, K, V, M extends Multimap<K, V>> //
+      Collector<T, Multimap<K, V>, Multimap<K, V>> //
+      flatToMultimap(
+          Function<T, K> keyFunction,
+          Function<T, ? extends Iterable<? extends V>> valuesFunction,
+          Supplier<M> multimapSupplier) {
+
+    return new MultimapCollectorImpl<>(
+        (map, element) -> map.putAll(keyFunction.apply(element), valuesFunction.apply(element)),
+        multimapSupplier);
+  }
+
   public static <T, K, V> //
       Collector<T, Multimap<K, V>, Multimap<K, V>> //
       toMultimap(
@@ -54,6 +77,22 @@
   }
 
   /**
+   * Like the variant with a supplier, but collects into an ArrayListMultimap, so the values of
+   * elements that share a key follow each other in encounter order and repeated values are kept.
+   */
+  public static <T, K, V> //
+      Collector<T, Multimap<K, V>, Multimap<K, V>> //
+      flatToMultimap(
+          Function<T, K> keyFunction,
+          Function<T, ? extends Iterable<? extends V>> valuesFunction) {
+
+    return flatToMultimap(
+        keyFunction,
+        valuesFunction,
+        MultimapCollector.<K, V>defaultSupplier());
+  }
+
+  /**
    * ArrayListMultimap keeps repeated key-value pairs and the insertion order under each key.
    */
   private static <K, V> Supplier<Multimap<K, V>> defaultSupplier() {
@@ -63,9 +102,11 @@
   static final class MultimapCollectorImpl<T, K, V, M extends Multimap<K, V>>
       implements Collector<T, Multimap<K, V>, Multimap<K, V>> {
 
-    private final Function<T, K> keyFunction;
-
-    private final Function<T, V> valueFunction;
+    /**
+     * Adds what one element contributes to the container; the only step in which the collectors
+     * for single and for several values differ.
+     */
+    private final BiConsumer<Multimap<K, V>, T> accumulator;
 
     private final Supplier<M> multimapSupplier;
 
@@ -73,8 +114,15 @@
         Function<T, K> keyFunction,
         Function<T, V> valueFunction,
         Supplier<M> multimapSupplier) {
-      this.keyFunction = keyFunction;
-      this.valueFunction = valueFunction;
+      this(
+          (map, element) -> map.put(keyFunction.apply(element), valueFunction.apply(element)),
+          multimapSupplier);
+    }
+
+    MultimapCollectorImpl(
+        BiConsumer<Multimap<K, V>, T> accumulator,
+        Supplier<M> multimapSupplier) {
+      this.accumulator = accumulator;
       this.multimapSupplier = multimapSupplier;
     }
 
@@ -87,9 +135,7 @@
 
     @Override
     public BiConsumer<Multimap<K, V>, T> accumulator() {
-      return (map, element) -> {
-        map.put(keyFunction.apply(element), valueFunction.apply(element));
-      };
+      return accumulator;
     }
 
     @Override
